The star search picks its brightness cutoff by going down through noise levels until it has enough candidates. On a sparse or noisy image it can sink as low as kappa 1, where noise may pass for stars. Code that starts a search should be able to set a higher lowest noise level beforehand. Unusable values and settings made after the start should be refused. Searches that set nothing must behave as today.

The walk over levelHistogram starts at the top bin and adds up entries until the total exceeds maxStars. The bin where that happens, divided by 10, becomes factor. The only lower limit is the starting value of factor, fixed at 1.0f, because the loop runs while i is at least 10 * factor. When an image never supplies more than maxStars entries, the walk goes all the way to bin 10 and factor stays 1. That suits a clean image, but on a noisy one the lowest bins probably hold a lot of background, and the caller has no means of stopping the walk earlier.

The loop bound is already written in terms of factor, so the natural step is to let its starting value come from a field, minKappa, with 1.0f as the default. One value then does both jobs: it ends the walk at the matching bin, and it is the result when the total never exceeds maxStars. Lowering maxStars instead would not help a sparse image, since a total that stays under the limit still lands on 1. Clamping factor after the loop would give much the same result, but it would sum bins that cannot matter and state the limit twice.

Take an image whose total never exceeds maxStars. At present factor ends at 1; with a minimum of 3 the walk stops after bin 30 and factor is 3. If the total crosses maxStars at bin 22, the present result is 2.2, while the same minimum gives 3. A crossing at bin 85 gives 8.5 either way, because the walk gets there before it reaches the minimum. With nothing set, the starting value is still 1.0f and every one of these cases comes out as it does now.

I want a setter and not another constructor argument. The tasks that start a search build the worker from the analyzer alone, and they should go on compiling and behaving unchanged. The setter has to refuse a call once the worker has left the PENDING state: the field is read partway through the background run, so a late call might or might not count. It also refuses anything below 1, which would widen the search beyond today's range, as well as NaN and infinity, which make no sense as a threshold. NaN fails every comparison, so I phrase the check as a negated "at least 1". A very large finite value is legal; the loop body then never runs and factor is simply that value.

Tests should pin the default, a crossing above the minimum, a crossing below it, and a total that never crosses. They should also cover the refusals: 0.5, NaN, infinity, and a call after execution has begun. A high minimum will probably leave fewer stars in the final count, so a search may come back with too few; the setter's comment should say so.

@@ -38,12 +38,36 @@
 	 */
 	int[] levelHistogram;
 	final StarAnalyzer context;
+	/**
+	 * Lowest noise level, in kappa, that the threshold walk may settle on. One kappa spans ten
+	 * bins of levelHistogram, so the default of 1 ends the walk at bin 10.
+	 */
+	private float minKappa = 1.0f;
 	
 	public IdentifyStarsWorker(StarAnalyzer analyzerContext)
 	{
 		sizeHistogram = new int[2001];
 		levelHistogram = new int[30000];
 		context = analyzerContext;
+	}
+	
+	/**
+	 * Sets the lowest noise level, in kappa, at which stars are still accepted. It must be finite
+	 * and at least 1, and can only be set before the worker is started. A high value may leave too
+	 * few stars for the search to succeed.
+	 */
+	public void setMinKappa(float kappa)
+	{
+		if (getState() != StateValue.PENDING)
+		{
+			throw new IllegalStateException("minimum kappa must be set before the worker is started");
+		}
+		// The negated comparison also rejects NaN.
+		if (!(kappa >= 1.0f) || Float.isInfinite(kappa))
+		{
+			throw new IllegalArgumentException("minimum kappa must be finite and at least 1: " + kappa);
+		}
+		minKappa = kappa;
 	}
 	
 	/**
@@ -867,9 +891,11 @@
 		int sum = 0;
 		// The walk sums bins from the top level downward until the total exceeds maxStars, and
 		// factor becomes that bin's index divided by 10. For example, crossing at bin 85 gives
-		// factor 8.5. If the total never exceeds maxStars above bin 10, factor stays 1.
+		// factor 8.5. The walk ends at bin 10 * minKappa, and if the total has not exceeded
+		// maxStars by then, factor stays at minKappa. For example, a minKappa of 3 ends the walk
+		// at bin 30 and never gives a factor below 3.
 		int start = levelHistogram.length;
-		float factor = 1.0f;
+		float factor = minKappa;
 		for (int i = start - 1; i >= (10 * factor); --i)
 		{
 			sum += levelHistogram[i];
